The wheel always slows by exactly one degree per frame, so every spin has roughly the same length and callers have no way to make it shorter or longer. Callers should be able to choose how quickly the wheel slows down and still land on the chosen prize.

Today initAll fixes acceleration at 1, and nothing else ever writes it. The value is used in two places. calcBeginSpeed uses it to turn the distance to the target sector into a starting speed. The drawing loop subtracts it from speed each frame. Because the loop does not sleep, the length of a spin is just the number of frames, about speed divided by acceleration. With acceleration stuck at 1 that is always around fifty frames for a two-turn spin, whatever the app wants.

I want a public setter that sits alongside setDirection and setRotateListener. Changing the hard-coded 1 in initAll to some other constant would still leave every caller with one fixed feel. Adding a parameter to initAll would break its existing signature. The setter keeps initAll's default of 1 and lets callers override it afterwards. The class header describes the call order, so it has to mention the new optional step between initAll and setDirection. The order matters because setDirection computes speed from the current acceleration.

There are edge cases. A value of zero would make speed never fall, so the thread would spin forever. A negative value would make the wheel speed up. NaN would make speed NaN, and then speed <= 0 is never true. I therefore reject anything that is not strictly positive, written as !(acceleration > 0) so that NaN is caught too. Changing the value mid-spin would move the stopping point off the sector that calcBeginSpeed aimed for, so I refuse it while rotateEnabled is set. The write happens before rotateEnable's volatile write, so the drawing thread sees it. A test should check that the setter throws for 0, -1 and NaN, and that it throws while rotating.

Here is an example with 8 items, group 2 and index 1. With acceleration 1 the distances 1260 and 1305 give a speed between about 49.7 and 50.6, which is about 50 frames. With acceleration 2, sqrt(4 + 16·1260) is 142, giving a minimum of 70. sqrt(4 + 16·1305) is about 144.5, giving about 71.3. At 70 the sum 70+68+…+2 is exactly 1260, so the wheel stops exactly on a sector boundary, where no sector matches, in 35 frames.

@@ -3,7 +3,8 @@
  * scaled background bitmap. A worker thread redraws while rotateEnabled is set, adding speed to
  * startAngle and subtracting acceleration from speed each frame; when speed reaches zero it finds
  * the sector under the pointer and reports it to the RotateListener. The expected order is
- * initAll, then setDirection to pick the starting speed, then rotateEnable and start. The thread
+ * initAll, then optionally setAcceleration to tune how fast the wheel slows, then setDirection to
+ * pick the starting speed, then rotateEnable and start. The thread
  * is started by start or by surfaceChanged, whichever finds the surface ready. done and
  * rotateEnabled are volatile because the UI thread and the drawing thread both use them.
  */
@@ -123,6 +124,21 @@
 		// sector.
 		this.group = group;
 		setAwards(index);
+	}
+	
+	/**
+	 * Sets how much the speed falls each frame; initAll resets it to 1. A larger value gives a
+	 * shorter spin. Call it before setDirection, which computes the starting speed from it, and
+	 * not while the wheel turns, since each frame reads it and the wheel would stop elsewhere.
+	 */
+	public void setAcceleration(float acceleration){
+		if (!(acceleration > 0)) {
+			throw new IllegalArgumentException("acceleration must be positive: " + acceleration);
+		}
+		if (rotateEnabled) {
+			throw new IllegalStateException("cannot change acceleration while rotating");
+		}
+		this.acceleration = acceleration;
 	}
 	
 	public void rotateEnable(){
